When a blood-oxygen refresh event arrives after the user has moved the calendar to another month, the fragment reloads today's month instead of the one on screen. A refresh should reload the month the user is looking at, and use the current month only when no date is selected.

The refresh handler builds its month key from `calendarView.getCurYear()` and `calendarView.getCurMonth()`. Those are the calendar's current-date values, meaning today. The file's header comment promises that a refresh reloads "the same month the calendar shows". That only holds while the user stays on today's month. The previous/next arrows probably scroll the calendar, and the selected date probably moves with it. A refresh after that navigation launches `LoadBloodOxygenTask` for the wrong month, so the visible month never receives the refreshed data.

I want the refresh to follow the calendar's selected date. The library already exposes this through `getSelectedCalendar()`, which returns a `com.haibin.calendarview.Calendar` with `getYear()` and `getMonth()`. I read the current year and month first and override them only when a selection exists, so the handler keeps a sensible key if the selection is ever null. I am not changing `loadData`. Its comment states on purpose that it uses the current date rather than a selection, and it also sets the title from those values, so it stays as it is. The handler still leaves the title text alone.

Beyond the handler itself, the file needs an import for the library's `Calendar` type. Nothing else imports a `Calendar`, so there is no name clash. The header comment currently says both paths build the key from the current year and month, which would become false, so it has to describe the new split. The launch call, scope and task arguments stay identical. A test should pin down three cases. With a selection in another month, the task receives that month's key. With no selection, it falls back to the current month. In both cases the title text stays unchanged.

Suppose today is May 2024 and the user has moved to March 2024, so the selected calendar reports year 2024 and month 3. Today the key is `formatYearMonth(2024, 5)`; afterwards it is `formatYearMonth(2024, 3)`. If the user never leaves May, both versions pass 2024 and 5.

@@ -2,10 +2,11 @@
  * Shows a month calendar of blood-oxygen readings with an ad slot, and loads the month's data in
  * the background. onCreateView inflates the layout, checks that each required view exists and
  * stores the views in mDataBinding. Every other method reads that binding, so all of them depend
- * on onCreateView having run first. loadData and the refresh-event handler both build a year-month
- * key from the calendar's current year and month. Each then launches LoadBloodOxygenTask in the
- * view model's coroutine scope, so a greenrobot EventBus refresh event reloads the same month the
- * calendar shows.
+ * on onCreateView having run first. loadData builds a year-month key from the calendar's current
+ * year and month; the refresh-event handler builds it from the selected date's year and month,
+ * falling back to the current ones when nothing is selected. Each then launches
+ * LoadBloodOxygenTask in the view model's coroutine scope, so a greenrobot EventBus refresh event
+ * reloads the month the user is looking at.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -43,6 +44,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.allen.library.shape.ShapeLinearLayout;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.ralterix.android.health.databinding.FragmentBloodOxygenBinding;
 import com.ralterix.android.health.ui.BaseFragment;
@@ -291,8 +293,17 @@
         }
         SimpleDateFormat holder = CalendarUtils.dateFormat;
         CalendarView calendarView = fragmentBloodOxygenBinding.calendarView;
-        // Same key and launch as loadData, but the title text is left as it was.
-        String monthKey = CalendarUtils.formatYearMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+        // The month follows the selected date, so a refresh after switching months reloads the
+        // month on screen; with no selection it falls back to the current year and month. The
+        // launch matches loadData, but the title text is left as it was.
+        int year = calendarView.getCurYear();
+        int month = calendarView.getCurMonth();
+        Calendar selected = calendarView.getSelectedCalendar();
+        if (selected != null) {
+            year = selected.getYear();
+            month = selected.getMonth();
+        }
+        String monthKey = CalendarUtils.formatYearMonth(year, month);
         BuildersKt.launch(ViewModelKt.getViewModelScope((BloodOxygenViewModel) viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBloodOxygenTask(this, monthKey, false, null));
     }
 
